Tapping a shown image inside the media view does nothing, and a host screen has no way to find out about it. Both zoomable image kinds (the tiled view for large images and the bitmap view) already receive tap events, but the handlers are empty, so a preview screen cannot, for example, toggle its controls when the image is tapped. A host should be able to register a tap listener through `setOnMediaTapListener` and be told which view was tapped and where. When no listener is registered, taps should stay ignored as they are now.

Two branches of `createImageView` build image children that already report taps. The tiled branch hands its image view a `TileImageView.OnViewTapListener`. The plain bitmap branch gives the `RotatableImageView` a `GestureListeners.OnViewTapListener`. Both `onViewTap` bodies are empty. The tap reaches this class with the tapped view and its coordinates, and then it stops. MediaView has no field, setter or callback that could pass it on, so a screen hosting the view learns nothing when the user taps the picture.

The natural fix is to forward those existing callbacks. I will add a small public listener interface nested in MediaView, a setter for it, and a field that holds the current listener. The two empty `onViewTap` bodies will call a private helper. The helper invokes the listener when one is set and does nothing otherwise. Keeping the null check in the helper means both call sites stay one line and cannot drift apart.

I considered wrapping every child in a plain `OnClickListener` instead. That would cover the Sketch view, the Glide-loaded ImageView, the video and the text child as well. But clicks carry no coordinates. It would also compete with the gesture handling these zoomable views already do, and a click listener set on them could swallow or double-report touches. The existing tap callbacks are the path these image views are built to use, and they already deliver x and y. So the feature covers the tiled and bitmap children only, and the other child kinds keep reporting nothing, as they do now. The comment on the new field states this scope so nobody expects taps from videos or text.

The anonymous handlers read the field when the tap happens, not when they are created. A host may therefore call the setter before or after `setMedia`. It may also swap or clear the listener later, and the next tap goes to whatever is current. Passing null restores today's behaviour exactly. I am deliberately leaving `release` alone. It resets `displayOptions` and frees the video or tiled child, but the listener belongs to the host rather than to one media item, so it should survive across items. That matches how `setMedia` replaces children while the frame itself persists.

The listener receives the `view` argument the tap handler reports, plus x and y unchanged. Inside the tiled handler that parameter is named `view`, and it shadows nothing that matters. Forwarding it lets a host tell which inner view was tapped without casting `currentView`. The coordinates are in that view's space, and the new interface comment says so rather than promising frame coordinates.

An example: a tiled image is shown and the user taps at (120, 300). Today the tiled `onViewTap` runs and returns with no effect. With the change, and a listener registered, the listener gets the tiled image view, 120 and 300. A bitmap image tapped at (40, 60) today likewise ends in an empty body. Afterwards the listener receives the rotatable image view, 40 and 60. Showing a video and tapping it produces no call before or after, because no tap handler is attached to that child.

Nothing else has to change. No new imports are needed, since `View` is already imported and the interface is nested in MediaView. Existing public methods keep their signatures and behaviour, so current callers compile and behave as before. The decode listener, the GIF loop-count handling and the `bindBitmap` preview path are untouched.

A test should pin down three things. With a listener set, a tap on a tiled child and a tap on a bitmap child each deliver the same view and coordinates that the inner tap callback received. With no listener, or after the listener is reset to null, a tap raises nothing and has no side effect. A listener set after `setMedia` still receives taps on the child that is already shown.

@@ -56,6 +56,11 @@
      * not discarded, in release.
      */
     private DisplayOptions displayOptions;
+    /**
+     * Receives taps on tiled and bitmap image children; null means taps are ignored. Other child
+     * kinds (Sketch, Glide-loaded, video, text) do not report taps.
+     */
+    private OnMediaTapListener onMediaTapListener;
     private Context context;
 
     public MediaView(Context context) {
@@ -76,6 +81,28 @@
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Told about a tap on the shown image, with the tapped view and the tap position in that
+     * view's own coordinates.
+     */
+    public interface OnMediaTapListener {
+        void onMediaTap(View view, float x, float y);
+    }
+
+    /**
+     * May be called before or after setMedia; the listener is read at tap time. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnMediaTapListener(OnMediaTapListener listener) {
+        this.onMediaTapListener = listener;
+    }
+
+    private void dispatchTap(View view, float x, float y) {
+        if (onMediaTapListener != null) {
+            onMediaTapListener.onMediaTap(view, x, y);
+        }
     }
 
     /**
@@ -191,7 +218,7 @@
             tiledView.getImageView().setOnViewTapListener(new TileImageView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-
+                    dispatchTap(view, x, y);
                 }
             });
             // Refreshes only after a successful decode and only while the image view still sits
@@ -225,6 +252,7 @@
             rotatableImageView.setOnViewTapListener(new GestureListeners.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    dispatchTap(view, x, y);
                 }
             });
             // The bean's rotation is zeroed before a second bind; this changes the bean object
